When two modules hold an entry with the same id in their nav manifests, the aggregate task keeps the first one and silently drops the other, even when the two say different things. The merged graph then shows one module's version, and nothing tells anybody that the other was lost. Please add an opt-in setting on the aggregate task that makes it fail when repeated entries disagree, naming each entry, the fields that differ and both manifests. Different thumbnail file names alone should not count. With the setting left off, the result must stay exactly as it is.

The merge keeps a set of strings called seen. For every element it builds a key from the array name and the JSON text of the id, or of the whole object when there is no id, and an element whose key is already in the set is skipped with a continue. That is the whole treatment of repeats: the set remembers that a key was taken, but not what the entry looked like or which manifest it came from.

This is right when the repeats are copies of each other, and it is probably the common case. It is wrong to stay quiet when they are not. Two modules can each use the id "home" for different screens, or one can carry a stale description of a screen that the other has since changed. Since the own manifest comes first in sources and the dependency folders follow, the winner depends only on position, and the loser leaves no trace in the result.

Take an example with a made-up field called label. The own manifest has a destination with id "home", label "Home" and thumbnail "home.png"; a dependency has id "home", label "Start" and thumbnail "start.png". Both give the key destinations"home". Today the first add returns true and the second returns false, so the dependency's entry is passed over and the task carries on. With the new setting on, the second lookup finds the first entry, compares the two, and records destinations "home" differs in label, followed by the path it was kept from and the path it was dropped from. The task then fails with that text.

To compare, I need the earlier entry and not merely its key. So seen becomes a map from the same key string to a small private holder with the array name, the JsonObject and the manifest file. I leave the key expression untouched, because it decides what counts as a repeat and therefore what ends up in the merged file. putIfAbsent gives the same first-wins behaviour as the set: it returns null for a new key and the kept entry for a repeated one, and the repeated one still ends in continue.

The comparison takes the union of the keys of both objects and keeps those whose values differ. Using the union matters, because a field that exists on only one side is a disagreement as well. JsonObject compares as a map, so nested objects written in another field order are still equal, while arrays compare in order. A field that is explicitly null on one side and absent on the other counts as different; I accept that, as the manifests really do say different things there, and the setting is meant to be strict. Sorting the field names keeps the message steady whatever order the manifests use.

The thumbnail needs an exception. It names a file in the module's own thumbs folder, and the task already renames thumbnails by their source, so two modules that describe the same screen can well have different file names for it. Failing on that would make the setting useless for the very graphs it should approve. Hence a pair that differs only in thumbnail, say "home.png" against "home-dark.png", yields no conflict and is dropped quietly as now. The holder must be built before the thumbnail is rewritten, and it is, because the lookup comes before the copying.

Entries without an id need no special rule. Their key contains the whole object, so two of them only meet when their text is identical, and then no field differs. This also means the message can print the id safely: a conflict arises only between entries that carry one. Two entries with the same id inside one manifest are checked in the same way, and the message then names the same path twice, which is accurate.

I considered making the check unconditional, but that would break builds that pass today, and the first-wins rule is documented in the task as intended. A warning in the build output is the other obvious choice, but it is easily overlooked, and a team that wants the guarantee wants the build to stop. A boolean property named failOnConflicts, off by default, fits best beside the other inputs.

The default has to live in the task itself. The plugin registers the task as navgraphAggregate, and ConfigureGraphAggregateAction configures it; neither knows the new property, and a required input without a value would make Gradle reject the task. A convention of false in an init block covers that, and anyone can still override it on the task. Marking the property with @get:Input makes Gradle run the task again when the value changes, so turning it on is not hidden by an up-to-date result.

I collect conflicts and throw once, after all manifests have been read. Stopping at the first one would make somebody with five clashes run the build five times. The exception comes just before the combined manifest is written, so a failed run leaves no merged file that looks valid. Some copied thumbnails may remain in the output folder, but the next run clears it first, as the class does at the start of every run. GradleException is the usual type for a build failure with a readable message, and it needs one import.

With the setting off, a repeated entry does nothing beyond the lookup and the continue, and the conflict list stays empty, so the throw cannot happen. The same entries survive in the same order. The extra cost is that the map holds on to the parsed objects during the run, and these are mostly the ones already going into the result.

A test should pin down four things: differing entries with the setting off still give the first module's entry; the same input with it on fails with a message that contains the id, the field and both paths; entries that differ only in thumbnail pass with it on; and two separate conflicts both appear in one failure. It is also worth checking that a destination and a preview that share the id "home" are not compared, since the array name is part of the key.

@@ -3,7 +3,8 @@
  * task that merges JSON nav manifests. The task clears its output, then walks (manifest,
  * thumbnails folder) pairs, with its own module first and dependency folders after. From each
  * readable manifest it takes the "destinations", "edges" and "previews" arrays, drops repeats,
- * copies referenced thumbnails, and writes one combined manifest.
+ * copies referenced thumbnails, and writes one combined manifest. On request it fails instead when
+ * repeats of one id disagree.
  */
 package com.github.skydoves.navgraph.gradle
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.attributes.Attribute
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
@@ -57,9 +59,32 @@
 private fun JsonArray?.orEmptyArray(): JsonArray = this ?: JsonArray(emptyList())
 
 /**
+ * An entry of the manifest array named [section], together with the manifest it was read from.
+ */
+private class SourcedEntry(val section: String, val item: JsonObject, val manifest: File) {
+  /**
+   * Describes how [other], a repeat of this entry, disagrees with it, or returns null when both
+   * say the same. The thumbnail does not count, because it only names a file in the folder of the
+   * module that the entry comes from.
+   */
+  fun conflictWith(other: SourcedEntry): String? {
+    // Keys of both sides, so that a field which only one of them has is a difference too.
+    val fields = (item.keys + other.item.keys)
+      .filter { it != "thumbnail" && item[it] != other.item[it] }
+      .sorted()
+    if (fields.isEmpty()) return null
+    return "$section ${item["id"]} differs in ${fields.joinToString()}: " +
+      "kept from ${manifest.path}, dropped from ${other.manifest.path}"
+  }
+}
+
+/**
  * Merges this module's own manifest and thumbnails with those of each dependency module's folder
  * into [outputDir]. A destination or preview that several modules hold appears once; thumbnails
  * are renamed by their source, so that none overwrites another.
+ *
+ * By default the first entry seen for an id wins without a word, even when a later one differs. Set
+ * [failOnConflicts] to fail the task in that case.
  */
 abstract class AggregateNavGraphTask : DefaultTask() {
   @get:InputFiles
@@ -77,6 +102,17 @@
   @get:Input
   abstract val manifestFileName: Property<String>
 
+  /**
+   * Whether the task fails when entries with the same id differ in anything but their thumbnail.
+   * Off by default, which keeps the first entry and drops the others.
+   */
+  @get:Input
+  abstract val failOnConflicts: Property<Boolean>
+
+  init {
+    failOnConflicts.convention(false)
+  }
+
   @TaskAction
   fun aggregate() {
     // Clearing first keeps thumbnails and manifests from earlier runs out of the result.
@@ -88,7 +124,10 @@
     val sources = listOf(ownManifest.get().asFile to ownThumbs.files.firstOrNull()) +
       dependencyGraphDirs.files.map { File(it, manifestFileName.get()) to File(it, "thumbs") }
     val merged = listOf("destinations", "edges", "previews").associateWith { mutableListOf<JsonElement>() }
-    val seen = HashSet<String>()
+    // Holds the entries as they were read, before any thumbnail is renamed, so that repeats can be
+    // compared with them.
+    val seen = HashMap<String, SourcedEntry>()
+    val conflicts = mutableListOf<String>()
     // The index counts only manifests that exist, because the filter runs before forEachIndexed.
     // For example, the second existing manifest gets the prefix "1-".
     sources.filter { it.first.isFile }.forEachIndexed { i, (manifest, thumbs) ->
@@ -98,7 +137,14 @@
           var item = element.jsonObject
           // The key joins the array name with the JSON text of "id", or of the whole object when
           // there is no id. For example, destinations"home" stays distinct from previews"home".
-          if (!seen.add(key + (item["id"] ?: item))) continue
+          val entry = SourcedEntry(key, item, manifest)
+          val kept = seen.putIfAbsent(key + (item["id"] ?: item), entry)
+          if (kept != null) {
+            if (failOnConflicts.get()) {
+              kept.conflictWith(entry)?.let { conflicts += it }
+            }
+            continue
+          }
           val thumb = item["thumbnail"]?.jsonPrimitive?.contentOrNull
           // When the file is missing, the item keeps its original thumbnail reference.
           if (thumb != null && thumbs != null && File(thumbs, thumb).isFile) {
@@ -110,6 +156,16 @@
         }
       }
     }
+    // Thrown only after every manifest was read, so that one run reports all conflicts, and before
+    // the combined manifest is written, so that a failed run leaves none behind.
+    if (conflicts.isNotEmpty()) {
+      throw GradleException(
+        conflicts.joinToString(
+          separator = "\n",
+          prefix = "Nav manifests disagree on entries with the same id:\n",
+        ) { "  - $it" },
+      )
+    }
     File(out, manifestFileName.get()).writeText(NavManifest.json.encodeToString(JsonObject.serializer(), JsonObject(merged.mapValues { JsonArray(it.value) })))
   }
 }
